The ad tests repeat the same few checks by hand in almost every case. Event lists are compared by wrapping each expectation in a list next to a fresh events lookup. Every full-screen show also checks the mediation count on a separate line. Banner cases cast the layout parameters inline and take the first banner without checking that it is the only one. I want these checks expressed once and used the same way throughout. A new case should be quick to write and easy to read, and banner checks should fail clearly when more than one banner is attached.

Every test in this class ends up asserting the same few things in the same long form. An event expectation is written as assertEquals(Arrays.asList(...), events(name)), with the name at the far end of the line after the expected words. This comes up about fifteen times across the legacy and V3 cases. The literal words are what matter in each case, and the wrapping around them makes the lines long enough that two of them already wrap.

A second pattern is the pair an event assertion followed by assertEquals(1, mediationEvents()). It appears in four tests: the legacy interstitial, the legacy rewarded video, the V3 interstitial and the V3 rewarded video. Each of those ends by checking the full-screen event sequence and then checking that exactly one "logEvent: gad_admob" line was logged under the SDK's tag. The pairing is the real claim: showing one full-screen ad reports its events and logs one mediation event. Writing it twice per test means a future full-screen case can easily keep the first half and forget the second.

The third pattern is in the banner tests. Both take banners().get(0), cast getLayoutParams() to FrameLayout.LayoutParams inline, and read gravity or topMargin from it. Only the second look in the legacy test checks banners().size() first. The first look in the legacy test and the only look in the V3 test take index 0 without checking the count. If a show left a stale banner attached, those lines would quietly inspect whichever banner came first. If no banner were attached, they would fail with an IndexOutOfBoundsException instead of an assertion naming the count.

My plan is three small helpers next to the existing readers, events, mediationEvents and banners. The first is assertEvents(name, expected...), which compares Arrays.asList(expected) with events(name). The second is assertShownOnce(name, expected...), which does the same and then asserts that mediationEvents() is 1. The third is onlyBanner(), which asserts that banners() has exactly one entry and returns it. I also add a short bannerParams(banner) that does the cast, so neither banner test spells out the cast.

I considered going further and folding the whole load, idle, show, idle sequence into a helper. The legacy and V3 calls take different arguments, getInterstitialAdAsync(UNIT) against getInterstitialAdAsyncV3(name, UNIT), and showAsync(kind) against showAsyncV3(name, kind). A helper covering both would need a flag or a callback, and the test bodies would stop reading as the page's calls do. The SDK calls are the behaviour under test, so I leave them where they are and only shorten the checks.

I also considered a constant for the two full-screen sequences. An interstitial reports "loaded", "opened", "closed", "displayed", and a rewarded video reports "loaded", "opened", "displayed", "closed". Those lists recur, but the V3 interstitial case appends "error -5" and the legacy show-without-ad case places the interstitial sequence in the middle of other errors. Splicing a shared constant into those would need list concatenation in the tests. Spelling the words out as varargs keeps each expectation visible on one line and avoids that.

A few behaviours must stay the same. assertEvents with no expected words is used for the "early" check at 4900 ms, where the current line compares events("early") with new ArrayList<String>(). Arrays.asList() with an empty varargs array is an empty list, and List equality compares elements regardless of implementation. An empty events list therefore still passes, and a list holding "error -22" too early still fails, as today. java.util.ArrayList stays imported because events and banners still build their results with it.

The legacy show-without-ad expectation is the longest. Today it compares Arrays.asList("error -2", "loaded", "opened", "closed", "displayed", "error -2", "error 1") with events("interstitial"). Under the helper it becomes assertEvents("interstitial", ...) with the same seven words in the same order. The rewarded-video line beside it keeps "error -2", "error 1". Nothing about the order or the codes changes; only the wrapping goes.

In the V3 limit test, the loops over "a", "b", "c" and "d" through "h" each compare a single-word list. The kind loop compares "loaded" for the third name and "error -99" for the fourth of each kind. All of them become one-line assertEvents calls with the same words. The loop bounds, the names and the load rounds with idle(100) between them stay as they are.

The banner checks are where the assertions get stricter, which is the one intended change in what the tests verify. In the legacy banner test, the first look now goes through onlyBanner(), so after the first getBannerAsync(UNIT) the test requires exactly one AdView among the content view's direct children. The second look already asserted a size of 1 and then took index 0, and onlyBanner() does both. In the V3 banner test, showBannerAsyncV3("baA", "x:top:20") now also requires exactly one banner before the gravity and the top margin of 20 are read. The local banner variable there served only to reach the parameters, so it goes. The later assertTrue(banners().isEmpty()) checks after hide and after the failed show stay untouched.

Two examples show the difference. Suppose a show left an old banner attached as well as the new one. Today the V3 test takes banners().get(0), and if the old banner has the gravity and margin asked for, the test passes without noticing the extra view. With onlyBanner() it fails with expected 1 but was 2. Suppose instead the show attached nothing. Today get(0) throws IndexOutOfBoundsException from the list. Now the failure is an assertion of expected 1 but was 0, which names the actual problem.

For the full-screen tests, assertShownOnce keeps the order of the two checks: events first, then the mediation count. A wrong event sequence is still reported before a wrong count. In the V3 interstitial case the expected words include the trailing "error -5" from the second show, and the count of 1 then also shows that the failed second show logged no second mediation event. That was asserted before as well, just on its own line.

The comments in the test bodies stay true. The legacy interstitial still notes that displayed is reported after closed, right above the sequence that shows it. The legacy banner comment about a second show replacing the first now sits above a call that enforces it through onlyBanner(). The closing comment about AdView children still describes the final getChildCount() check, which I leave as it is. The helpers get short doc comments in the class's style: what is compared, and for onlyBanner that it fails when there is none or more than one.

No check is dropped or loosened. Each event expectation keeps its exact words and order, each mediation count stays at 1 in the same four tests, and the banner gravity, margin and child-count assertions keep their values. The readers at the top of the class and the way the tests obtain sdk, including the interface lookup in the early-load test, stay as they are. Afterwards each test should read as the SDK calls followed by one line per claim, with the banner claims slightly stronger than before.

@@ -72,6 +72,32 @@
         return banners;
     }
 
+    /** Checks that the events called back under the name are exactly these, in order. */
+    private static void assertEvents(String name, String... expected) {
+        assertEquals(Arrays.asList(expected), events(name));
+    }
+
+    /**
+     * Checks the events of a full-screen ad that was loaded and shown, and that showing it logged
+     * exactly one mediation event.
+     */
+    private static void assertShownOnce(String name, String... expected) {
+        assertEvents(name, expected);
+        assertEquals(1, mediationEvents());
+    }
+
+    /** The one banner attached to the content view; fails if there is none or more than one. */
+    private AdView onlyBanner() {
+        List<AdView> banners = banners();
+        assertEquals(1, banners.size());
+        return banners.get(0);
+    }
+
+    /** Where the banner sits in the content view. */
+    private static FrameLayout.LayoutParams bannerParams(AdView banner) {
+        return (FrameLayout.LayoutParams) banner.getLayoutParams();
+    }
+
     @Test
     public void legacyInterstitialLoadsAndShows() {
         startApp();
@@ -79,12 +105,11 @@
 
         sdk.getInterstitialAdAsync(UNIT);
         idle(100);
-        assertEquals(Arrays.asList("loaded"), events("interstitial"));
+        assertEvents("interstitial", "loaded");
         sdk.showAsync("interstitial");
         idle(100);
         // For an interstitial, displayed is reported after closed.
-        assertEquals(Arrays.asList("loaded", "opened", "closed", "displayed"), events("interstitial"));
-        assertEquals(1, mediationEvents());
+        assertShownOnce("interstitial", "loaded", "opened", "closed", "displayed");
     }
 
     @Test
@@ -104,9 +129,9 @@
         sdk.getInterstitialAdAsync("");
         sdk.getRewardedVideoAsync("");
         idle(100);
-        assertEquals(Arrays.asList("error -2", "loaded", "opened", "closed", "displayed", "error -2",
-                "error 1"), events("interstitial"));
-        assertEquals(Arrays.asList("error -2", "error 1"), events("rewarded_video"));
+        assertEvents("interstitial", "error -2", "loaded", "opened", "closed", "displayed", "error -2",
+                "error 1");
+        assertEvents("rewarded_video", "error -2", "error 1");
     }
 
     @Test
@@ -117,8 +142,7 @@
         sdk.showAsync("rewarded_video");
         idle(100);
         // The reward is reported as displayed, before closed and with no error.
-        assertEquals(Arrays.asList("loaded", "opened", "displayed", "closed"), events("rewarded_video"));
-        assertEquals(1, mediationEvents());
+        assertShownOnce("rewarded_video", "loaded", "opened", "displayed", "closed");
     }
 
     @Test
@@ -126,17 +150,15 @@
         startApp();
         sdk.getBannerAsync(UNIT);
         idle(100);
-        assertEquals(Arrays.asList("loaded"), events("banner"));
-        AdView banner = banners().get(0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+        assertEvents("banner", "loaded");
+        AdView banner = onlyBanner();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bannerParams(banner).gravity);
         assertEquals(1, banner.getChildCount());
 
         // A second show replaces the first banner.
         sdk.getBannerAsync(UNIT);
         idle(100);
-        assertEquals(1, banners().size());
-        banner = banners().get(0);
+        banner = onlyBanner();
         sdk.closeBannerAsync();
         idle(100);
         // Closing is checked through the AdView's children, one while shown and none after.
@@ -154,8 +176,7 @@
         // unknown name.
         sdk.showAsyncV3("inA", "interstitial");
         idle(100);
-        assertEquals(Arrays.asList("loaded", "opened", "closed", "displayed", "error -5"), events("inA"));
-        assertEquals(1, mediationEvents());
+        assertShownOnce("inA", "loaded", "opened", "closed", "displayed", "error -5");
     }
 
     @Test
@@ -165,8 +186,7 @@
         idle(100);
         sdk.showAsyncV3("rwA", "rewarded_video");
         idle(100);
-        assertEquals(Arrays.asList("loaded", "opened", "displayed", "closed"), events("rwA"));
-        assertEquals(1, mediationEvents());
+        assertShownOnce("rwA", "loaded", "opened", "displayed", "closed");
     }
 
     @Test
@@ -179,8 +199,7 @@
         // With "x:top:20" the banner sits top-centred with a top margin of 20.
         sdk.showBannerAsyncV3("baA", "x:top:20");
         idle(100);
-        AdView banner = banners().get(0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        FrameLayout.LayoutParams params = bannerParams(onlyBanner());
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, params.gravity);
         assertEquals(20, params.topMargin);
 
@@ -192,8 +211,7 @@
         sdk.closeBannerAsyncV3("baA");
         sdk.showBannerAsyncV3("baA", "x:top:20");
         idle(100);
-        assertEquals(Arrays.asList("loaded", "opened", "hidden", "error -7", "closed", "error -5"),
-                events("baA"));
+        assertEvents("baA", "loaded", "opened", "hidden", "error -7", "closed", "error -5");
         assertTrue(banners().isEmpty());
     }
 
@@ -212,10 +230,10 @@
         sdk.closeBannerAsyncV3("h");
         idle(100);
         for (String name : new String[]{"a", "b", "c"}) {
-            assertEquals(Arrays.asList("error -4"), events(name));
+            assertEvents(name, "error -4");
         }
         for (String name : new String[]{"d", "e", "f", "g", "h"}) {
-            assertEquals(Arrays.asList("error -5"), events(name));
+            assertEvents(name, "error -5");
         }
 
         // Four names of each kind are loaded one round at a time. The fourth answers -99, so each
@@ -227,8 +245,8 @@
             idle(100);
         }
         for (String kind : new String[]{"in", "rw", "ba"}) {
-            assertEquals(Arrays.asList("loaded"), events(kind + "3"));
-            assertEquals(Arrays.asList("error -99"), events(kind + "4"));
+            assertEvents(kind + "3", "loaded");
+            assertEvents(kind + "4", "error -99");
         }
     }
 
@@ -251,13 +269,13 @@
         // At 4900 ms there is no answer yet; the next 100 ms crosses the five-second limit and
         // brings -22.
         idle(4900);
-        assertEquals(new ArrayList<String>(), events("early"));
-        idle(100);
-        assertEquals(Arrays.asList("error -22"), events("early"));
+        assertEvents("early");
+        idle(100);
+        assertEvents("early", "error -22");
 
         // After the timeout, the same name can be loaded again and now succeeds.
         sdk.getInterstitialAdAsyncV3("early", UNIT);
         idle(100);
-        assertEquals(Arrays.asList("error -22", "loaded"), events("early"));
+        assertEvents("early", "error -22", "loaded");
     }
 }
